When a collect request comes back with code 311, the interceptor opens the login screen and waits for the login outcome, but the owner never learns how that wait ended. After a successful login the pending action is quietly resubscribed. When the user backs out, nothing happens at all, so a presenter cannot clear a loading state, re-enable a button or show a message. Owners need a way to be told, once per login wait, whether the user logged in or not. This must not disturb existing callers or the current intercept behaviour.

Today `intercept` checks whether the request came back with code 311. If it did, it calls `subscribeLoginEvent`, tells the `OnInterceptedListener` if interception is enabled, and returns whether it intercepted. `subscribeLoginEvent` drops any earlier wait, subscribes to `LoginStateEvent` on the bus and opens the login screen. Inside the subscriber, a logged-in event sets `collectAction` flagged and subscribes it again with `pendingItem`. Whatever the event says, the subscription is then unsubscribed, so only the first event counts.

The gap is that the outcome of that wait goes nowhere. `pendingItem` only hears about a successful login, and only through the resubscribed action's own result. A logged-out event ends the wait silently. The only callback the class offers, `OnInterceptedListener.onIntercepted`, fires at the start of the flow and not at the end. So the UI that reacted to the interception has no signal to undo itself when the user cancels. It also cannot tell that a success is under way before the resubscribed request answers.

The obvious idea is to add a method to `OnInterceptedListener`. That interface is implemented outside this class: one presenter passes an anonymous `OnInterceptedListener` to `setCallback`. Adding an abstract method would break that implementation, and this code base looks like it targets a Java level without default interface methods. So I add a second, separate nested interface, `OnLoginResultListener`, with a single `onLoginResult(boolean loggedIn)`. I also add a setter, `setLoginResultListener`, next to `setCallback`. Owners that don't register one see no difference at all, and the constructor and existing setters keep their signatures.

I considered two outcome methods, one for success and one for cancel. A single boolean mirrors `LoginStateEvent.loggedIn`, which is the only fact the interceptor has. It also keeps anonymous implementations short. The doc comment on the interface states that `true` means `collectAction` has already been subscribed again with the pending subscriber. That tells listeners the resubscribed request is already running when they are called.

The ordering inside the bus subscriber matters. The report has to come after `subscription.unsubscribe()`, not before. A listener may well react to a cancel or a success by starting another request. If that request is answered with 311 again, `subscribeLoginEvent` runs from inside the listener and replaces `subscription` with a fresh wait. Suppose the report came first. Control would then return to the old subscriber body, which unsubscribes whatever `subscription` now holds. That would kill the brand-new wait right after it was set up, and the second login would never be handled. Reporting last avoids that. I leave a short comment there explaining why, because it looks like an arbitrary choice otherwise.

The report goes through a small private helper, `notifyLoginResult`. It reads `resultListener` into a local before calling it, so a listener that calls `release()` or swaps itself out from inside the callback does not cause a null dereference halfway through. On success the report also comes after `collectAction.subscribe(pendingItem)`. A listener that checks state at that point therefore sees the flagged action already running, as the interface comment promises.

Next is how this relates to `setInterceptEnabled`. That switch only decides whether `intercept` returns true and whether `onIntercepted` fires. The login flow itself starts on every 311 regardless. One presenter sets interception off for its add-product task, yet the user still lands on the login screen and still ends up logged in or not. Because the login really happens either way, I report the outcome regardless of that switch. I correct the header comment so its old "the listener" becomes the `OnInterceptedListener` explicitly, and I say that the outcome report does not depend on the switch. The comment in `intercept` about the flow starting even when interception is disabled gets the same note.

`release()` already unsubscribes the wait and clears `callback`. It now clears `resultListener` as well. After release, no bus event reaches the subscriber anyway, since the subscription is gone. Clearing the reference also means the interceptor no longer holds a presenter or activity through the listener. Owners call `release()` before building a fresh interceptor, so an old listener must not outlive its interceptor.

Superseded waits are a deliberate edge case. When a second 311 arrives while a wait is open, `subscribeLoginEvent` unsubscribes the first wait, and that wait ends without an event. I don't report anything for it. The user is still on the way to a single login screen, and the new wait reports the one real outcome. Reporting a fake `false` there would make a listener undo UI that is about to be needed again. So the rule is one report per login event that the interceptor actually handles.

Two examples. Say a collect request returns code 311, interception is enabled, and both listeners are registered. Today the login screen opens, `onIntercepted` fires, and the user backs out. The bus carries a `LoginStateEvent` with `loggedIn` false, the subscription is dropped, and nothing else happens. With the change the same sequence runs, and then `onLoginResult(false)` is called once. Now take the same request with interception disabled and a successful login. Today `intercept` returns false, `onIntercepted` is not called, and on the logged-in event `collectAction` is flagged and resubscribed with `pendingItem`. With the change all of that is unchanged, and `onLoginResult(true)` follows the resubscribe.

A test should pin down the following. A logged-out event yields exactly one `onLoginResult(false)` and no subscribe on `collectAction`. A logged-in event yields `setFlagged(true)` and `subscribe(pendingItem)` before `onLoginResult(true)`. A second event after the first produces no further report. With interception disabled, the outcome is still reported while `onIntercepted` is not. After `release()`, an event produces no report. A listener that triggers another 311 from inside `onLoginResult` leaves the new wait alive, so a following event is handled and reported again.

Nothing else in the class changes. The return value of `intercept`, the login hint text, the order of subscribing before navigating and the handling of `pendingItem` all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Interceptor that reacts to a collect request answered with code 311. It opens the login screen
  * for host and waits on the bus for a LoginStateEvent. On a logged-in event, it marks
- * collectAction as flagged and subscribes it again with pendingItem; a logged-out event just ends
- * the wait. setInterceptEnabled decides only whether the request is reported as intercepted and
- * whether the listener is told.
+ * collectAction as flagged and subscribes it again with pendingItem; a logged-out event ends the
+ * wait without resubscribing. Either way, a registered OnLoginResultListener is told the outcome
+ * once the wait ends. setInterceptEnabled decides only whether the request is reported as
+ * intercepted and whether the OnInterceptedListener is told; it does not affect the outcome report.
  */
 package com.netease.meixue.login;
 
@@ -37,7 +38,7 @@
     @Override
     public boolean intercept(Chain chain) {
         // A 311 always starts the login flow, even when interception is disabled; in that case the
-        // method returns false.
+        // method returns false, but the login outcome is still reported to the result listener.
         boolean shouldIntercept = chain.getRequest().code == 311;
         if (shouldIntercept) {
             subscribeLoginEvent();
@@ -67,11 +68,22 @@
                 if (subscription != null) {
                     subscription.unsubscribe();
                 }
+                // The outcome is reported only after this wait has ended, so a listener that starts
+                // a new request from here does not have its own wait dropped by this one.
+                notifyLoginResult(loginStateEvent.loggedIn);
             }
         });
         // Navigation happens only after the listener is in place.
         ActivityNavigator navigator = new ActivityNavigator();
         navigator.openLogin(host, AndroidApplication.me.getString(R.string.collect_login_intercept_hint));
+    }
+
+    private void notifyLoginResult(boolean loggedIn) {
+        // Read once, so a listener that releases this interceptor from the callback is safe.
+        OnLoginResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onLoginResult(loggedIn);
+        }
     }
 
     public void setInterceptEnabled(boolean enable) {
@@ -82,6 +94,16 @@
 
     public void setCallback(OnInterceptedListener callback) {
         this.callback = callback;
+    }
+
+    private OnLoginResultListener resultListener;
+
+    /**
+     * Sets the listener told how each login wait ended. It is called once per handled login
+     * event, whether or not interception is enabled. Pass null to stop the reports.
+     */
+    public void setLoginResultListener(OnLoginResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -102,9 +124,18 @@
             collectAction.unsubscribe();
         }
         callback = null;
+        resultListener = null;
     }
 
     public interface OnInterceptedListener {
         void onIntercepted();
     }
+
+    /**
+     * Told how a login started by a 311 response ended. loggedIn is true when the user logged in;
+     * collectAction has then already been flagged and subscribed again with the pending subscriber.
+     */
+    public interface OnLoginResultListener {
+        void onLoginResult(boolean loggedIn);
+    }
 }
